The public anchor and inline lists on CT_Drawing can disagree with what the drawing really holds. An anchor added straight to the list is silently missing from the written document, and one removed from it is still written. Both lists should always match the drawing's members: additions, replacements and removals made through them must show up in the output, and an element taken out of the members must vanish from them too. Code that fills a drawing with appendMember must get the same lists and output as today, and elements of other types must still be written.

CT_Drawing keeps the same facts in two places. appendMember puts every element into the private members list and then, by type, a second reference into anchor or inline. Those two are public, mutable ArrayLists, so any caller can change them, yet serialize walks only members. The comment on the fields admits the result: an object added straight to one of them is not serialized, and removing one there does not remove it from members. Nothing fails when this happens; the document simply comes out different from what the caller arranged.

Take a drawing that receives an inline I and then an anchor A through appendMember. Members is [I, A], inline is [I] and anchor is [A]. If a caller now runs clear on anchor, that list is empty but members is still [I, A], so A is written anyway. In the other direction, a drawing holding only I whose caller does anchor.add(A) ends with anchor at [A] and members at [I], and A never reaches the output. The second case is the worse one, because the typed list even confirms that A is there.

The cause is duplicated storage, so I want a single store. Making the typed lists unmodifiable would stop the divergence, but it would turn calls that work today into exceptions and still leave no way to drop an anchor by type. Having serialize write the typed lists as well would need rules for duplicates, would lose the order between anchors and inlines, and would not help with removal. Adding dedicated removal methods beside the public lists would leave the trap where it is.

Instead, anchor and inline become views: lists that store nothing and work out their content from members each time. The fields keep their names and their declared types, List of CT_Anchor and List of CT_Inline, so code that reads or modifies them still compiles. The view extends AbstractList, which builds iterators, clear, removal by object and the rest on top of get, size, set, add and remove by index. I only have to write those five, plus a helper that collects the positions in members of the elements of one type.

Indexes need care, since an index in the view counts only elements of its own type. With members at [A1, I, A2], the anchor positions are 0 and 2. Calling anchor.add(1, B) therefore inserts at position 2 and gives [A1, I, B, A2], while anchor.add(2, B) is an append and goes to the very end, giving [A1, I, A2, B]. A plain add on the view thus lands exactly where appendMember would put the element. An index outside the range fails in the positions lookup with an IndexOutOfBoundsException, the same kind an ArrayList throws. In remove I unbox the position into an int first, because passing an Integer to the remove of members would select removal by object.

Running the two earlier examples again, clear on anchor leaves members at [I] and only I is written, and anchor.add(A) leaves members at [I, A] with both written. appendMember shrinks to adding to members, and the type tests there go away because the views do the filtering. An element that is neither an anchor nor an inline is still held in members and still absent from both views, as now. I know that DrawingHandler fills drawings through appendMember and that ShapeTextImporter walks getMembers; neither pattern needs to change.

Some behaviour does shift. Since there is now one underlying list, changing anchor or inline while walking getMembers counts as changing the list being walked, and will normally raise a ConcurrentModificationException where it passes today. Code that both appends an element and adds it to the typed list by hand would now hold it twice and write it twice. A null added to a typed list ends up in members, just as a null given to appendMember already does. I accept these as the direct meaning of the lists being the real content.

The fields are public and not final, so somebody could assign an entirely different list to one. That list would have no link to members, and appendMember would no longer fill it. Making the fields final could break such an assignment outright, so I leave them assignable and say this in their comment. The class carries a serialVersionUID, so the base class is probably Serializable; the view therefore implements Serializable too, rather than making a Java-serialized drawing fail on these fields.

Each access to a view scans members, so walking one costs quadratic time in the number of members. A drawing probably holds only one or two objects, so I prefer this to caching positions, which would bring back a second copy that has to be kept in step. The view is an inner class that reads members only when a method is called, so it does not matter that the anchor and inline fields are initialised before members. The comments on the class, the fields and the loop in serialize all describe the old split and need rewording.

Tests should pin the agreement in both directions. Append an inline, an anchor and an element of a third type, and check that the typed lists and the output order are as before. Then add, replace and remove through anchor and check the sequence from getMembers each time, including an insertion between two anchors separated by an inline. Removing an anchor through the getMembers iterator should make it disappear from anchor. Removing through the view's own iterator and reading one past the end deserve a case each.

@@ -1,7 +1,7 @@
 /*
- * Holds the anchored and inline drawing objects of a drawing element. appendMember stores every
- * element in the private members list, and also in the public anchor or inline list when it
- * matches that type. serialize writes only the members list, in append order, between start and
+ * Holds the anchored and inline drawing objects of a drawing element. The private members list
+ * stores every element, and the public anchor and inline lists are live views of the members of
+ * their type. serialize writes the members list, in its own order, between start and
  * end tags in the main WordprocessingML namespace. The typed lists let callers reach anchors and
  * inlines by type without filtering members.
  */
@@ -11,6 +11,8 @@
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_Anchor;
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_Inline;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,11 +28,11 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
-	 * These lists are filled only by appendMember. An object added straight to one of them is not
-	 * serialized, and removing one here does not remove it from members.
+	 * Live views of the members of each type. An addition, replacement or removal here changes
+	 * members, and so what is serialized. Another list assigned to a field has no such link.
 	 */
-	public List<CT_Anchor> anchor = new ArrayList<CT_Anchor>();
-	public List<CT_Inline> inline = new ArrayList<CT_Inline>();
+	public List<CT_Anchor> anchor = new TypedMembers<CT_Anchor>(CT_Anchor.class);
+	public List<CT_Inline> inline = new TypedMembers<CT_Inline>(CT_Inline.class);
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -43,13 +45,7 @@
 
 	public void appendMember(OfficeElement element) {
 		members.add(element);
-		// The anchor test comes first. An element matching neither type goes into members only, so
-		// it is still written but is not listed here.
-		if (CT_Anchor.class.isInstance(element)) {
-			anchor.add((CT_Anchor) element);
-		} else if (CT_Inline.class.isInstance(element)) {
-			inline.add((CT_Inline) element);
-		}
+		// An element matching neither type is still written but shows in neither typed list.
 	}
 
 	/**
@@ -73,8 +69,8 @@
 			// not rethrown.
 			CT_Drawing elem = (CT_Drawing) ctxt;
 			prez.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
-			// Only members is walked here, so the anchor and inline lists play no part in the
-			// output.
+			// members is walked rather than the typed lists, so that elements of different types
+			// keep their order relative to each other.
 			Iterator<OfficeElement> iter = elem.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement elem2 = iter.next();
@@ -87,4 +83,60 @@
 		}
 	}
 
+	/**
+	 * The members of one type, as a list that stores nothing itself: reads and changes go to
+	 * members. An index counts the members of that type only.
+	 */
+	private class TypedMembers<T extends OfficeElement> extends AbstractList<T> implements Serializable {
+
+		private static final long serialVersionUID = -1L;
+		private final Class<T> type;
+
+		TypedMembers(Class<T> type) {
+			this.type = type;
+		}
+
+		private List<Integer> positions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			int position = 0;
+			for (OfficeElement member : members) {
+				if (type.isInstance(member)) {
+					positions.add(position);
+				}
+				position++;
+			}
+			return positions;
+		}
+
+		@Override
+		public T get(int index) {
+			return type.cast(members.get(positions().get(index)));
+		}
+
+		@Override
+		public int size() {
+			return positions().size();
+		}
+
+		@Override
+		public T set(int index, T element) {
+			return type.cast(members.set(positions().get(index), element));
+		}
+
+		@Override
+		public void add(int index, T element) {
+			List<Integer> positions = positions();
+			members.add(index == positions.size() ? members.size() : positions.get(index), element);
+			modCount++;
+		}
+
+		@Override
+		public T remove(int index) {
+			// Kept as an int, since an Integer would select remove(Object).
+			int position = positions().get(index);
+			modCount++;
+			return type.cast(members.remove(position));
+		}
+	}
+
 }
